The static initializer already records, for about twenty of the consent keys, what kind of value each one is stored as ("name.string", "name.int", "name.bool", "name.long"). That table is built and then thrown away, so nothing can ask what type a given key is stored as. Code that reads or migrates these preferences has to repeat that knowledge by hand. It should be possible to ask, for a bare key name, which stored type it has, and to get a clear "no type" answer for keys without one. The existing membership check must keep behaving as it does today.

The class keeps one public set, `a`, filled with bare preference key names. The lookup `a(String)` checks that set, or `CmpPreferenceKeys.KEYS` when `ConsentUtils.getLegacyPreferencesEnabled()` is true. Right after filling `hashSet`, the static block builds a second, raw `HashSet hs` and adds entries such as "OneTrustBannerShownToUser.int", "OTT_CONSENT_STATUS.string", "FIRST_TIME_CONSENT_LOG.bool" and "OT_IAB_TC_STR_CREATED_IN_MILLISECONDS.long". After that the block only does `a = hashSet;` and ends. `hs` is a local variable, so once the initializer finishes it is unreachable. The type information it holds is computed and immediately lost.

The gap is concrete. The comment inside `a(String)` already shows the mismatch: `a("OTT_CONSENT_STATUS")` is true, but `a("OTT_CONSENT_STATUS.string")` is false, because only bare names are in `a`. Nothing in the class can tell a caller that "OTT_CONSENT_STATUS" is a string-valued key, even though the initializer spells that out. A caller that wants to read or copy such a preference with the right typed getter has to keep its own parallel knowledge. That duplicates exactly what this class already lists.

I want to keep the typed table and add a lookup from a bare name to its type suffix. The table becomes a second public set, `b`, next to `a`, and is assigned from `hs` in the static block. A static method `b(String)` returns the suffix after the dot ("string", "int", "bool", "long") for a bare key, or null if there is no typed entry. Reusing the one-letter naming of `a` and `a(String)` keeps the class's surface consistent. Java allows a field and a method with the same name, and the class already does this with `a`.

One alternative is to parse `hs` into a name-to-type map during static initialization and expose the map. That would make the lookup a single `get`. It would also publish a different shape from the entries written in the initializer, and it needs a new map type. The other obvious move is to let `a(String)` accept typed names too. That would change answers callers get today: `a("OTT_CONSENT_STATUS.string")` would flip from false to true. I rule that out. With about twenty entries, a linear scan over `b` for the entry starting with `key + "."` costs nothing noticeable. It also keeps the published set exactly as written, and the per-call cost is minor next to the preference I/O these keys guard.

The scan is correct because no bare name in the table contains a dot. So an entry starting with "X." can only be "X.<type>", and each name appears at most once in `hs`. A near-miss such as "OT_IAB_TCStr" builds the prefix "OT_IAB_TCStr.", which does not match "OT_IAB_TCStr_Created.string". The dot acts as a boundary, so a shorter name never matches a longer one by accident.

For typing, I change the local declaration to `HashSet<String> hs = new HashSet<>();` and declare the field as `HashSet<String> b`. The existing `hs.add(...)` lines compile unchanged, and the method can iterate `String` entries without casts. The field `a` stays raw exactly as it is, so nothing that reads it changes. I place `b = hs;` just before `a = hashSet;`. That keeps the Javadoc on `a`, which says it is assigned only at the end of the static block, accurate.

For edge cases, a null key returns null explicitly rather than throwing from string concatenation. This mirrors how `a(String)` treats null as "not present" on its non-legacy path. A typed name passed in, such as "OTT_CONSENT_STATUS.string", yields the prefix "OTT_CONSENT_STATUS.string.", matches nothing, and returns null. That is consistent with `a` accepting only bare names. Some keys are in `a` but have no typed entry, such as "OTT_DEFAULT_USER" or "OTT_PROFILE_SYNC_GROUP_ID". They also return null, so callers must treat null as "type not recorded", not as "unknown key". Lookups are case-sensitive, like those on `a`.

I also decide that `b(String)` does not consult the legacy flag. `CmpPreferenceKeys.KEYS` probably holds bare names only, and I have not checked that it carries any type information. Mixing the two would make the answer depend on a runtime switch for no clear benefit. The typed table is this class's own data, so the method reports it as written, and its Javadoc states this. The file header comment needs a sentence about the new set and method so it stays an accurate summary.

Here are two examples. Today, "OTT_USER_CONSENT_STATUS" cannot be resolved to a type at all, and `hs` is unreachable after class initialization. With the new lines, `b("OTT_USER_CONSENT_STATUS")` finds "OTT_USER_CONSENT_STATUS.int" and returns "int". `b("OT_IAB_TC_STR_LAST_UPDATED_IN_MILLISECONDS")` returns "long". `b("OTT_DATA_SUBJECT_IDENTIFIER")` returns null. `a("OTT_USER_CONSENT_STATUS")` still returns true with legacy mode off, exactly as before.

A test should cover several points. Every entry in `b` splits into a name that is also in `a` plus one of the four suffixes. `b(String)` returns the right suffix for a sample of each type. It returns null for a null key, for a typed name passed in, for a bare key with no typed entry, and for a wrong-case name. It gives the same answer whichever way the legacy flag is set. The test should also confirm that `a(String)` results are unchanged for bare and typed names.

@@ -3,6 +3,8 @@
  * initializer fills the public set a with bare key names once, when the class is first
  * initialized. The lookup method a(String) then checks either that set or CmpPreferenceKeys.KEYS.
  * It picks between them by reading ConsentUtils.getLegacyPreferencesEnabled() on every call.
+ * The same block also fills the public set b with "name.type" entries for the keys whose stored
+ * value type is fixed, and b(String) reports that type for a bare key name.
  */
 package com.lansano.otpublishers.headless.Internal.Constants;
 
@@ -20,6 +22,12 @@
      * entry.
      */
     public static final HashSet a;
+
+    /**
+     * Typed key entries of the form "name.type", where type is one of "string", "int", "bool" or
+     * "long". Every name here also appears in a, but not every name in a has an entry here.
+     */
+    public static final HashSet<String> b;
 
     static {
         // Entries are compared with String.equals, so lookups are case-sensitive:
@@ -74,7 +82,8 @@
         hashSet.add("OT_GPP_IS_ENABLED");
         hashSet.add("OT_CMP_DSAR_API_RESPONSE");
         hashSet.add("OT_CMP_SHOULD_SHOW_GLOBAL_OPT_OUT_UI");
-        HashSet hs = new HashSet();
+        // Stored value types for the keys that have one; kept as b so b(String) can resolve them.
+        HashSet<String> hs = new HashSet<>();
         hs.add("OneTrustBannerShownToUser.int");
         hs.add("OT_IAB_DEFAULT_AVL.string");
         hs.add("FIRST_TIME_CONSENT_LOG.bool");
@@ -97,6 +106,7 @@
         hs.add("OT_ALL_CONSENTED_GROUPS.string");
         hs.add("OT_GPP_DATA_BACKUP.string");
         hs.add("OT_SAVED_TC_STRING_TYPE_DEFAULT.bool");
+        b = hs;
         a = hashSet;
     }
 
@@ -119,4 +129,24 @@
         return contains;
     }
 
+    /**
+     * Returns the stored value type recorded for key in b, such as "string", "int", "bool" or
+     * "long", or null when key is null or has no typed entry. The key must be a bare name, so
+     * b("OTT_CONSENT_STATUS") returns "string" while b("OTT_CONSENT_STATUS.string") returns null.
+     * Unlike a(String), the answer does not depend on the legacy preferences flag.
+     */
+    public static String b(String key) {
+        if(key == null) {
+            return null;
+        }
+        // Names contain no dots, so at most one entry starts with key followed by a dot.
+        String prefix = key + ".";
+        for(String entry : b) {
+            if(entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
